Paging through a video's comments goes wrong after the second page. Whether more comments can be loaded is judged from the whole accumulated list instead of the page just fetched. Once the first page was full, load-more therefore stays on forever, even after the server returns a short or empty page.

There are related problems. A slow page can land after a refresh and be appended to the fresh list. Comments repeated across pages show twice. Pulling for more on an empty list crashes. Reply updates that arrive after a reload can miss their row.

Paging should stop at the real end, and the list on screen should stay consistent.

Comment loading goes through loadComments. It sends upType 0 for a first page and upType 2 for an append anchored on the last loaded comment. On success it either adds the page to the shared comments list and calls showComments(comments), or it calls showComments(data) with the fetched page. showComments decides load-more by data.size() >= 10. That test is right for a first page. For an append, though, it is applied to the whole accumulated list, so it measures the wrong thing.

Here is an example under the present lines. The first page has 10 comments, so load-more turns on. The next page has 4, and comments grows to 14; showComments(comments) sees 14 >= 10 and leaves load-more on. The user pulls again and gets an empty page. The "没有更多数据" toast appears, but comments is still 14 long, so load-more stays on. Every further pull repeats the same empty request and the same toast. Paging never stops at the real end.

There is a second, quieter weakness. When a first page arrives, showComments(data) hands the fetched list to the adapter, but the comments field is never refilled. The comments field is what onLoadStateChanged anchors on, what the reply actions search, and what onEventReceived indexes into. Unless the adapter's setData happens to copy into that same instance, which I should not rely on, the field is either empty or holds an older list. That matters most for the subclass that shows its initial comments through showComments(playData.getCommentList()).

If the field is empty, onLoadStateChanged calls comments.get(comments.size() - 1), and that is index -1, so it throws. If the field holds an older list, the anchor points into stale data. The existing append path already calls commentAdapter.setData(comments), so handing the shared instance to the adapter is an established pattern here. I can make the field the single source of truth without changing how the adapter is fed.

I plan to rework the paging around that. showComments keeps its signature, because the subclass calls it. It now clears comments and refills it from data, unless data is the shared list itself, and then gives the adapter the shared list. It still enables load-more when the given list holds at least a full page, so the initial-data path behaves as before: 7 turns it off and 10 leaves it on. I give the 10 a name, COMMENT_PAGE_SIZE, because it is now used in two places and means "a full server page".

Appending moves into its own method, appendComments. It judges load-more by the fetched page alone, not by the accumulated list. It also skips any comment whose id is already listed. Under the new lines the same scenario plays out correctly. The 10-item first page keeps load-more on. The 4-item page appends 4, and since 4 < 10 load-more turns off, so the user cannot trigger the empty request at all. If the server returns a full page in which every comment is a duplicate, nothing is added. Load-more then turns off too, because the anchor would not have moved and the next request would only bring back the same page.

For duplicate detection, I compare by getCommentid() with equals. That is the same way the reply actions already match comments, so I assume nothing about the id's type or about Comment.equals. I use the same id lookup in onEventReceived in place of comments.indexOf(comment). Replies loaded by loadReplies can finish after a refresh has replaced the list, and then the old Comment object may no longer be in it. With indexOf that gives -1, and setItem(-1, …) is very probably an out-of-range access. By id, the update lands on the matching row of the new list. If the comment is gone altogether, the update is ignored. If Comment.equals already compares ids, visible behaviour for the normal case is unchanged.

The race between a refresh and a load-more needs its own guard. Today a load-more response that arrives after a pull-to-refresh has replaced the list is appended to the fresh first page. That gives a list with a gap or with duplicates. A refresh response arriving after a later load-more would also wipe the appended page.

I considered blocking a second request while one is in flight. But a refresh should win over an older load-more, not wait for it. So every loadComments call takes a new sequence number, and the callback drops a success whose number is no longer current. The same check gates refreshLayout.stopRefresh() in onFinish, so an older request finishing cannot hide the spinner of the newer one. The newest request always reaches its own onFinish and stops the indicator whatever its outcome. The existing isDestroyed override stays as it is.

onLoadStateChanged gets one more guard. A load-more with an empty comments list falls back to reloading the first page instead of indexing -1. That can happen after the author deletes every comment, or before any page has loaded. A refresh with categoryLoading true still reloads the first page as before.

Some things stay unchanged: the request fields, the endpoint, the upType values 0 and 2, the toast text and its condition, and the error handling. The server sees exactly the same requests. The new-comment path in onActivityResult still calls loadComments(null, 0), and it benefits automatically, because the first page now refills the shared list. Deletes through commentAdapter.removeItem keep working on the shared instance as they did for appended lists.

Several comments become false and need rewording. The javadoc on the comments field must now mention that the list is refilled on a first page. The showComments comment must describe the refill. The comment in onLoadStateChanged must cover the empty-list fallback. The two comments in the loadComments callback about appending and about stopping the indicator must change, and so must the one in onEventReceived about indexOf and Comment equality.

A test should pin down several cases:
- A first page of 10 followed by a page of 4 leaves load-more disabled and comments at 14.
- An all-duplicate full page adds nothing and disables load-more.
- A load-more response delivered after a newer refresh leaves the refreshed list untouched.
- onLoadStateChanged(false, 3) on an empty list issues a first-page request rather than throwing.
- A Comment event whose id is not listed changes nothing.
- showComments(null) leaves an empty list with load-more off.

@@ -68,10 +68,22 @@
 
     protected CommentAdapter commentAdapter;
     /**
-     * This same list instance is handed to CommentAdapter, appended to when a page is added, and
-     * searched by comment id in the reply actions and in onEventReceived.
+     * This same list instance is handed to CommentAdapter, refilled whenever a first page is
+     * shown, appended to when a page is added, and searched by comment id in the reply actions
+     * and in onEventReceived.
      */
     protected List<Comment> comments = new ArrayList<>();
+
+    /**
+     * Number of comments the server returns for a full page; a shorter page means the list has
+     * reached its end.
+     */
+    protected static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Raised by every loadComments call; a response carrying an older value is dropped so a slow
+     * page cannot overwrite or extend a list that a newer request has already replaced.
+     */
+    private int commentRequestSeq;
 
     QSRefreshLayout refreshLayout;
     DemoQSVideoView videoView;
@@ -342,10 +354,48 @@
     }
 
     protected void showComments(List<Comment> data) {
-        // Load-more is enabled only for ten or more items; a list of 7 turns it off and a list of
-        // 10 leaves it on.
-        refreshLayout.setLoadMoreEnabled(data != null && data.size() >= 10);
-        commentAdapter.setData(data);
+        // The given list replaces the contents of the shared list, so later appends, reply
+        // lookups and deletes all work on what is on screen.
+        if (data != comments) {
+            comments.clear();
+            if (data != null) comments.addAll(data);
+        }
+        // Load-more is enabled only for a full page; a list of 7 turns it off and a list of 10
+        // leaves it on.
+        refreshLayout.setLoadMoreEnabled(data != null && data.size() >= COMMENT_PAGE_SIZE);
+        commentAdapter.setData(comments);
+    }
+
+    /**
+     * Adds a fetched page after the loaded comments, skipping any whose id is already listed, and
+     * keeps load-more on only while the server keeps returning full pages that bring something
+     * new.
+     */
+    protected void appendComments(List<Comment> page) {
+        int added = 0;
+        for (Comment comment : page) {
+            if (findCommentIndex(comment) < 0) {
+                comments.add(comment);
+                added++;
+            }
+        }
+        // A short page is the end of the list; a full page of duplicates would only return the
+        // same page again, since the anchor has not moved.
+        refreshLayout.setLoadMoreEnabled(page.size() >= COMMENT_PAGE_SIZE && added > 0);
+        commentAdapter.setData(comments);
+    }
+
+    /**
+     * Returns the position in the shared list of the comment with the same id, or -1 if none is
+     * listed.
+     */
+    private int findCommentIndex(Comment target) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCommentid().equals(target.getCommentid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -447,9 +497,9 @@
     @Override
     public void onLoadStateChanged(boolean categoryLoading, int mode) {
         // Mode 3 with categoryLoading false appends the page after the last loaded comment; with
-        // it true the first page is reloaded.
+        // it true, or with no comment loaded to anchor on, the first page is reloaded.
         if (mode == 3) {
-            if (!categoryLoading) {
+            if (!categoryLoading && !comments.isEmpty()) {
                 loadComments(comments.get(comments.size() - 1), 2);
             } else {
                 loadComments(null, 0);
@@ -458,6 +508,8 @@
     }
 
     protected void loadComments(Comment firstOrLast, final int upType) {
+        // Every request supersedes the ones still in flight.
+        final int seq = ++commentRequestSeq;
         GetVideoCommentRequest request = new GetVideoCommentRequest();
         request.setUpType(upType);
         request.setUserId(UserManager.getUser().getUserid());
@@ -475,6 +527,9 @@
                 .execute(new HttpCallback() {
                     @Override
                     protected void onSuccess(HttpResult result) {
+                        // A page answering a request that a newer one has superseded is dropped,
+                        // so it cannot be appended to or replace a list loaded after it.
+                        if (seq != commentRequestSeq) return;
                         CommentNetModel model = (CommentNetModel) result.getModel();
                         List<Comment> data = model.getData();
                         if (data == null) data = new ArrayList<>();
@@ -482,11 +537,11 @@
                         // empty first page.
                         boolean noMoreData = data.size() == 0 & upType == 2;
                         if (noMoreData) ToastUtil.showText("没有更多数据");
-                        // Append mode adds to the shared list and shows it whole; otherwise the
-                        // fetched page replaces what the adapter shows.
+                        // Append mode adds the new comments to the shared list and judges
+                        // load-more by the fetched page alone; otherwise the fetched page
+                        // replaces the shared list.
                         if (upType == 2) {
-                            comments.addAll(data);
-                            showComments(comments);
+                            appendComments(data);
                         } else showComments(data);
                     }
 
@@ -503,9 +558,9 @@
 
                     @Override
                     public void onFinish() {
-                        // The refresh indicator is stopped in onFinish, whichever outcome the
-                        // request had.
-                        refreshLayout.stopRefresh();
+                        // The refresh indicator is stopped in onFinish of the newest request,
+                        // whichever outcome it had; an older request finishing leaves it alone.
+                        if (seq == commentRequestSeq) refreshLayout.stopRefresh();
                     }
                 });
     }
@@ -542,8 +597,12 @@
         super.onEventReceived(event);
         if (event instanceof Comment) {
             Comment comment = (Comment) event;
-            // The row is found with indexOf on the shared list, which relies on Comment equality.
-            commentAdapter.setItem(comments.indexOf(comment), comment);
+            // The row is found by comment id, so replies that arrive after a reload replaced the
+            // list still reach the matching row; a comment no longer listed is ignored.
+            int index = findCommentIndex(comment);
+            if (index >= 0) {
+                commentAdapter.setItem(index, comment);
+            }
         }
     }
 
